The file-based admin actions (getFileInfo, delete, saveForm) only act on a config file whose registered type is exactly "xml" or the misspelt "perproties", ignoring case. A file registered with the ordinary spelling "properties", with stray blanks around its type, or with no type at all is silently skipped. getFileInfo then returns null and delete or saveForm return false, which looks like an empty file or a failed save. These files should reach the right manager: accept "properties" as well, tolerate surrounding blanks, and, when no type is recorded, decide by the file's extension.

Today each of the three file-based branches makes its own decision. It compares `configFileBean.getType()` against "xml" and then "perproties" with `equalsIgnoreCase`, inside a `configFileBean != null` check. Nothing else can match. A type of "properties", " xml" or null falls through every comparison. The branch then keeps its default: `rtn` stays null for getFileInfo, and `del` or `isSave` stays false for delete and saveForm. The caller gets no hint that the file was never looked at. The false from delete is even documented as meaning either "no handler matched" or "the manager failed", so the two cases cannot be told apart.

The cause is the strictness of the type check, repeated three times. The stored type is free text on the bean. The properties spelling the code expects is unusual, so anyone registering a file who writes the normal spelling loses it. A missing type is also plausible for older entries, and the bean still carries a path whose extension says plainly what the file is.

I resolve the type once, in one private method, before the action chain. It returns one of three int constants: unknown, XML or properties. The three branches then test that value rather than repeating the string comparisons, so the rules live in one place and cannot drift apart. I keep the properties constant named after the existing "perproties" wording. That matches the manager class and method names the branches already call, so the code reads consistently.

The resolution rules are deliberately conservative. A non-blank explicit type always wins. After trimming, "xml" selects XML, while "perproties" or "properties" select the properties manager, all case-insensitive. Any other explicit type stays unknown. I do not look at the extension for a type like "txt", because an explicit but unrecognised type more likely means the file really is something else, and guessing could send an arbitrary file to a parser that rewrites it on saveForm. Only a null or blank type falls back to the path. A path ending in ".xml" means XML and one ending in ".properties" means properties, compared in lower case. I lower-case with `Locale.ENGLISH` so a default locale with special casing rules cannot break the match on ".properties". That needs a `java.util.Locale` import.

By the time the method runs, the path has already been prefixed with the WEB-INF path by plain concatenation. That does not matter for the check, since only the ending is examined. If the bean's own path was null, the concatenation yields a string ending in "null", which matches neither extension and resolves to unknown. With no bean at all, the method returns unknown immediately. The branches therefore no longer need their own null checks, and the outcomes for a missing bean stay as they are: null for getFileInfo, false for delete and saveForm.

Two examples. Suppose the bean has type "properties" and the stored path "conf/db.properties". Today getFileInfo returns null and saveForm returns false without touching the file. With the resolver, the type resolves to properties, so getFileInfo returns `getJsonFromPerprotiesFile(configFileBean)` and saveForm returns whatever `updatePerprotiesFileRows` reports. Now suppose the bean has a null type and the path "conf/menu.xml". Today delete returns false. Afterwards the extension selects XML, and delete returns the result of `deleteSelectionRows(configFileBean, keys)`.

What stays the same matters just as much. A bean typed "xml" or "perproties" in any case resolves exactly as before. A bean typed "txt" whose path ends in ".xml" is still ignored, because the explicit type wins. The non-file actions are unaffected: the resolver runs for them too, but it reads only the bean and its result is never consulted outside the three file branches. saveForm still reads the request body before testing the resolved type, so the body is consumed even when nothing is saved. That matches the existing comment there.

The only behaviour a caller notices is that more beans now reach a manager: the "properties" spelling, types with surrounding blanks, and untyped beans with a recognisable extension. The header comment describes routing "according to its type", so I extend it to state the accepted spellings and the extension fallback. The getFileInfo comment that says the type must equal "xml" or "perproties" exactly would become false, so I replace it with one describing the unknown case.

A test should cover the resolver on its own: null bean; types "xml", "XML", " xml ", "perproties", "Properties"; an unrecognised type "txt" with an ".xml" path, which must stay unknown; a blank type with ".XML" and ".properties" paths; and a null type with a path ending in neither. It should also run the action for getFileInfo with a "properties" bean and check that the properties manager is reached rather than null coming back. For delete with an unknown type, the result must still be false.

@@ -2,7 +2,9 @@
  * Handles configuration-admin requests, choosing a manager call from the "action" parameter and
  * returning its result, which is JSON data or a boolean flag. For getFileInfo, delete and
  * saveForm, the config file is found by "actionName", given a full WEB-INF path, and sent to the
- * XML manager or the properties manager according to its type. The other actions skip that file
+ * XML manager or the properties manager according to its type. The type may be written "xml",
+ * "perproties" or "properties", ignoring case and surrounding blanks; a bean with no type is
+ * routed by its file extension (".xml" or ".properties"). The other actions skip that file
  * and work on proxool, log, flow, cache and login settings. Save-style actions read their JSON
  * payload from the request body.
  */
@@ -19,7 +21,14 @@
 import com.pelnetro.ucap.util.JsonUtil;
 import com.pelnetro.ucap.util.UcapRequest;
 
+import java.util.Locale;
+
 public class FileConfigAction implements IUcapAction {
+
+	// Kinds of config file that the file-based actions can hand to a manager.
+	private static final int FILE_TYPE_UNKNOWN = 0;
+	private static final int FILE_TYPE_XML = 1;
+	private static final int FILE_TYPE_PERPROTIES = 2;
 
 	@Override
 	public Object execute(UcapRequest request) throws ActionException {
@@ -42,29 +51,26 @@
 					+ configFileBean.getFilePath());
 		}
 		ConfigPerprotiesManager configPerprotiesManager=new ConfigPerprotiesManager();
+		// Resolved once; FILE_TYPE_UNKNOWN when there is no bean or its type is not recognised.
+		int fileType = resolveFileType(configFileBean);
 		// Action names match case-insensitively; a name that matches no branch leaves rtn null.
 		if (action.equalsIgnoreCase("getFileInfo")) {
-			if (configFileBean != null) {
-				// The type must equal "xml" or "perproties" exactly as written, ignoring case; any
-				// other type, or no bean, leaves rtn null.
-				if ("xml".equalsIgnoreCase(configFileBean.getType())) {
-					rtn = configManager.StringXmlJson(configFileBean);
-				} else if("perproties".equalsIgnoreCase(configFileBean.getType())){
-					rtn = configPerprotiesManager.getJsonFromPerprotiesFile(configFileBean);
-				}
+			// An unknown file type, or no bean, leaves rtn null.
+			if (fileType == FILE_TYPE_XML) {
+				rtn = configManager.StringXmlJson(configFileBean);
+			} else if (fileType == FILE_TYPE_PERPROTIES) {
+				rtn = configPerprotiesManager.getJsonFromPerprotiesFile(configFileBean);
 			}
 		} else if (action.equalsIgnoreCase("delete")) {
 			// The "keys" value goes to the manager unparsed; its format is decided there.
 			String keys = request.getParameter("keys");
 			boolean del = false;
-			if (configFileBean != null) {
-				if ("xml".equalsIgnoreCase(configFileBean.getType())) {
-					del = configManager.deleteSelectionRows(configFileBean,
-							keys);
-				} else if("perproties".equalsIgnoreCase(configFileBean.getType())){
-					del = configPerprotiesManager.deletePerprotiesFileRows(configFileBean,
-							keys);
-				}
+			if (fileType == FILE_TYPE_XML) {
+				del = configManager.deleteSelectionRows(configFileBean,
+						keys);
+			} else if (fileType == FILE_TYPE_PERPROTIES) {
+				del = configPerprotiesManager.deletePerprotiesFileRows(configFileBean,
+						keys);
 			}
 			// This is false both when no bean or handler matched and when the manager reports a
 			// failed delete.
@@ -74,12 +80,10 @@
 			// is saved.
 			String data = JsonUtil.readStringFromRequest(request);
 			boolean isSave=false;
-			if (configFileBean != null) {
-				if("xml".equalsIgnoreCase(configFileBean.getType())){
-				    isSave = configManager.saveForm(configFileBean,data);
-				}else if("perproties".equalsIgnoreCase(configFileBean.getType())){
-				    isSave = configPerprotiesManager.updatePerprotiesFileRows(configFileBean, data);
-				}
+			if (fileType == FILE_TYPE_XML) {
+			    isSave = configManager.saveForm(configFileBean,data);
+			} else if (fileType == FILE_TYPE_PERPROTIES) {
+			    isSave = configPerprotiesManager.updatePerprotiesFileRows(configFileBean, data);
 			}
 			rtn=isSave;
 		}else if(action.equalsIgnoreCase("getProxool")){
@@ -136,4 +140,38 @@
 		return rtn;
 	}
 
+	/**
+	 * Works out which manager handles a config file bean. A non-blank type wins: "xml", or
+	 * "perproties"/"properties", ignoring case and surrounding blanks; any other type stays
+	 * unknown. Only a missing or blank type falls back to the file extension.
+	 */
+	private int resolveFileType(ConfigFileBean configFileBean) {
+		if (configFileBean == null) {
+			return FILE_TYPE_UNKNOWN;
+		}
+		String type = configFileBean.getType();
+		if (type != null && type.trim().length() > 0) {
+			type = type.trim();
+			if ("xml".equalsIgnoreCase(type)) {
+				return FILE_TYPE_XML;
+			}
+			if ("perproties".equalsIgnoreCase(type)
+					|| "properties".equalsIgnoreCase(type)) {
+				return FILE_TYPE_PERPROTIES;
+			}
+			return FILE_TYPE_UNKNOWN;
+		}
+		String filePath = configFileBean.getFilePath();
+		if (filePath != null) {
+			String lowerPath = filePath.trim().toLowerCase(Locale.ENGLISH);
+			if (lowerPath.endsWith(".xml")) {
+				return FILE_TYPE_XML;
+			}
+			if (lowerPath.endsWith(".properties")) {
+				return FILE_TYPE_PERPROTIES;
+			}
+		}
+		return FILE_TYPE_UNKNOWN;
+	}
+
 }
